The web message listener declares array-buffer support, but onPostMessage throws an IllegalStateException for every array-buffer message. That exception escapes the WebView callback instead of being handled. A page that sends its session JSON ("startSession" / "finishSession" with an adSessionId) as UTF-8 bytes therefore never starts or finishes a session.

Array-buffer messages that carry UTF-8 JSON should be handled exactly like string messages. Bytes that are not valid UTF-8 should be reported the same way malformed JSON already is, and should not throw. String messages and unknown payload types must behave as they do today.

Today getSupportedFeatures returns a fixed pair, "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". Its own comment admits that onPostMessage accepts only string payloads. So the listener tells the WebView it can take array buffers, and then refuses them. In onPostMessage, when the payload feature is enabled, payload type 1 is read with getAsArrayBuffer and wrapped in a byte-array WebMessageData. After the reply proxy is set up, the code reads messageCompat.type. For any type other than 0 it builds a message and throws IllegalStateException. The JSON handling below, with its JSONException catch that passes the error to rt.s, is never reached for bytes.

The cause is simple. The only path from a message to the session logic goes through messageCompat.data, the string accessor. Nothing turns bytes into text, so the type check is the only thing that keeps a byte message out of the string path. The fix has two parts. Keep the bytes that were read, decode them to text, and feed that text into the same JSON handling that string messages already get.

For example, take a page that encodes {"method":"startSession","data":{"adSessionId":"a1"}} as UTF-8 and posts it as an array buffer. Under the present lines payloadType is 1, so messageCompat is built from the bytes and its type is 1. The listener then throws IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". No session starts, and the exception leaves the callback. Under the new lines the bytes decode to the same JSON text. The method is "startSession", so md.u is called with the object in channel.o and "a1", exactly as if the page had posted a string.

I keep the bytes in a local arrayBuffer next to a boolean isArrayBuffer, both set in the type-1 branch. The WebMessageData is still built from the bytes in that branch. I do not rely on reading the bytes back out of it, because only its type and data members are used here. The flag is safer than testing arrayBuffer for null. If getAsArrayBuffer ever returns null, a null test would send the message down the string path and pass a null data string to the JSON parser. With the flag, a null buffer is decoded as empty. The empty text then fails JSON parsing with JSONException, which is reported through rt.s like any other malformed message.

The decoding is strict. A CharsetDecoder for UTF-8 is created with CodingErrorAction.REPORT for both malformed and unmappable input. The lenient choice would be new String(bytes, UTF_8), which quietly replaces bad sequences with U+FFFD. I reject it for a reason that matters here. The decoded text ends up as an adSessionId key. A silently altered id could start a session under a name nobody will ever finish, or make a finish miss its entry in parentObj.q. Failing loudly is better.

Here is a second example. A buffer holding the two bytes 0xC3 0x28 is an invalid UTF-8 sequence. Under the present lines it triggers the IllegalStateException above. Under the new lines the decoder raises CharacterCodingException. It is converted into a JSONException whose message says the array buffer is not valid UTF-8, and it lands in the existing catch. rt.s receives the usual "Error parsing JS message in JavaScriptSessionService." text, and nothing escapes.

Why convert into JSONException rather than catching CharacterCodingException next to it? The existing catch already passes a JSONException to rt.s. Keeping that one exception type at that one call means I do not assume anything new about what rt.s accepts. It also means every "this message cannot be understood" case, whether bad bytes, bad JSON or missing keys, is reported through a single path with the same text.

I am also moving the JSON handling into a private static dispatchSessionMessage that takes the Ck channel and the text and throws JSONException. It does not grow the behaviour. It separates getting the text, which now depends on the payload kind, from interpreting it, which does not. The body is the same sequence as before. It parses the object, reads "method", "data" and "adSessionId", calls md.u for "startSession", and for "finishSession" looks up, calls a() on and removes the Ds from the HashMap in parentObj.q. Other method names are still ignored. A repeated or unknown finish still does nothing.

There is another option the code itself suggests: drop "WEB_MESSAGE_ARRAY_BUFFER" from getSupportedFeatures so that the WebView stops offering array buffers. That changes what the listener advertises to the WebView side, a negotiated capability that other code may rest on. It would also leave byte messages from pages that already send them unhandled. Supporting what is declared is the smaller and more honest change, so the feature list stays exactly as it is. Only its comment changes, because that comment becomes false.

Once the new handling is in place, the type check and its IllegalStateException go away. Every WebMessageData that reaches this point is either a string message or a byte message, and both are now handled. Unknown payload types still produce a null messageCompat and skip all handling, so that path is unchanged. The legacy path, taken when WebFeatures.messagePayload is not enabled, still reads boundaryMessage.getData() and builds a string message. It never sets the flag, so it behaves as before. Order is also preserved. The reply proxy is still wrapped and getOrCreatePeer is still called before parsing, only when messageCompat is non-null. The cast of target to Ck still happens before any decoding, so an instance built for another kind fails at the same point.

The only behaviour a caller can notice is this. Array-buffer messages no longer throw IllegalStateException. Instead they either act on the session or are reported through rt.s. The "Wrong data accessor type detected" text disappears, because no path can produce it any more.

New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All come from the standard library and are available on every Android level that has the payload feature. The comment above the payload branch changes to say that type 1 is decoded as UTF-8 JSON. The comment in getSupportedFeatures changes to say that both declared payload kinds are accepted. The old comment about only string messages being accepted goes away together with the check it described.

A test should cover several cases. A string start followed by a string finish must behave as before. A byte start with the UTF-8 example above must call md.u with "a1". A byte finish for a known id must call a() and remove the entry, and a second byte finish must do nothing. Invalid bytes such as 0xC3 0x28, and an empty buffer, must reach rt.s without throwing. A payload type of 2 must still do nothing at all. A byte message holding valid UTF-8 but invalid JSON, such as "{", must go through the same rt.s path. Multi-byte characters in the id, such as an accented letter, must survive decoding unchanged.

I decode straight to UTF-8 because script pages most likely produce these bytes with a text encoder. That encoder emits UTF-8 without a byte order mark, so no BOM stripping or other charset detection is added. A buffer that starts with a BOM is not valid JSON to the parser and is reported through rt.s, the same way a string message with a stray leading character would be.

@@ -99,6 +99,11 @@
 import com.draverex.zenx.models.Images;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -332,8 +337,8 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        // A fixed list, independent of kind; onPostMessage later accepts only string payloads even
-        // though array buffers are declared.
+        // A fixed list, independent of kind; onPostMessage accepts both declared payload kinds,
+        // string messages as they are and array buffers as UTF-8 encoded JSON.
         return new String[] { "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER" };
     }
 
@@ -462,9 +467,13 @@
             appPorts[i] = port;
         }
         WebMessageData messageCompat;
-        // With the payload feature, type 0 becomes a string message, type 1 a byte-array message,
-        // and any other type gives null, which skips all handling below. Without the feature only
-        // the legacy string data is read.
+        // The raw bytes of an array-buffer message are kept here so they can be decoded below;
+        // isArrayBuffer is set only by the type 1 branch.
+        byte[] arrayBuffer = null;
+        boolean isArrayBuffer = false;
+        // With the payload feature, type 0 becomes a string message, type 1 a byte-array message
+        // whose bytes are later decoded as UTF-8 JSON, and any other type gives null, which skips
+        // all handling below. Without the feature only the legacy string data is read.
         if (WebFeatures.messagePayload.isEnabled()) {
             WebMessagePayloadBoundaryInterface boundaryPayload = (WebMessagePayloadBoundaryInterface) BoundaryUtil.wrap(WebMessagePayloadBoundaryInterface.class, boundaryMessage.getMessagePayload());
             int payloadType = boundaryPayload.getType();
@@ -472,7 +481,8 @@
                 String payload = boundaryPayload.getAsString();
                 messageCompat = new WebMessageData(payload);
             } else if (payloadType == 1) {
-                byte[] arrayBuffer = boundaryPayload.getAsArrayBuffer();
+                arrayBuffer = boundaryPayload.getAsArrayBuffer();
+                isArrayBuffer = true;
                 messageCompat = new WebMessageData(arrayBuffer);
             } else {
                 messageCompat = null;
@@ -485,41 +495,61 @@
             JsReplyProxyBoundaryInterface repBoundary = (JsReplyProxyBoundaryInterface) BoundaryUtil.wrap(JsReplyProxyBoundaryInterface.class, replyProxyHandler);
             JsReplyPeer replyProxy = (JsReplyPeer) repBoundary.getOrCreatePeer(new PeerCreator(repBoundary, 0));
             Ck channel = (Ck) target;
-            int accType = messageCompat.type;
-            // Only string messages are accepted; an array-buffer or unknown type throws
-            // IllegalStateException out of this callback.
-            if (accType != 0) {
-                StringBuilder sb = new StringBuilder("Wrong data accessor type detected. ");
-                sb.append(accType != 0 ? accType != 1 ? "Unknown" : "ArrayBuffer" : "String");
-                sb.append(" expected, but got ");
-                sb.append("String");
-                throw new IllegalStateException(sb.toString());
-            }
+            // String messages carry the JSON text as it is; array-buffer messages carry it as
+            // UTF-8 bytes and are decoded first. Bytes that are not valid UTF-8 raise
+            // JSONException just like malformed JSON, so both are caught and passed to rt.s and
+            // neither escapes this callback.
             try {
-                // The message must be JSON with a string "method" and an object "data" holding a
-                // string "adSessionId"; a missing key or bad JSON raises JSONException, which is
-                // caught and passed to rt.s, so it does not escape.
-                org.json.JSONObject json = new org.json.JSONObject(messageCompat.data);
-                String method = json.getString("method");
-                org.json.JSONObject data = json.getJSONObject("data");
-                String adSessionId = data.getString("adSessionId");
-                md parentObj = (md) channel.o;
-                // startSession hands the id to md.u with the object in channel.o. finishSession
-                // looks the id up in the HashMap in parentObj.q, calls a() on a hit and removes
-                // it, so a repeated or unknown finish does nothing; other method names are
-                // ignored.
-                if (method.equals("startSession")) {
-                    md.u(parentObj, adSessionId);
-                } else if (method.equals("finishSession")) {
-                    Ds adSession = (Ds) ((HashMap) parentObj.q).get(adSessionId);
-                    if (adSession != null) {
-                        adSession.a();
-                        ((HashMap) parentObj.q).remove(adSessionId);
-                    }
-                }
+                String text = isArrayBuffer ? decodeUtf8(arrayBuffer) : messageCompat.data;
+                dispatchSessionMessage(channel, text);
             } catch (org.json.JSONException e) {
                 rt.s("Error parsing JS message in JavaScriptSessionService.", e);
             }
+        }
+    }
+
+    /**
+     * Acts on one session message, whatever payload kind it arrived as. The caller reports any
+     * JSONException, so a bad message never changes session state.
+     */
+    private static void dispatchSessionMessage(Ck channel, String text) throws org.json.JSONException {
+        // The message must be JSON with a string "method" and an object "data" holding a string
+        // "adSessionId"; a missing key or bad JSON raises JSONException.
+        org.json.JSONObject json = new org.json.JSONObject(text);
+        String method = json.getString("method");
+        org.json.JSONObject data = json.getJSONObject("data");
+        String adSessionId = data.getString("adSessionId");
+        md parentObj = (md) channel.o;
+        // startSession hands the id to md.u with the object in channel.o. finishSession looks the
+        // id up in the HashMap in parentObj.q, calls a() on a hit and removes it, so a repeated or
+        // unknown finish does nothing; other method names are ignored.
+        if (method.equals("startSession")) {
+            md.u(parentObj, adSessionId);
+        } else if (method.equals("finishSession")) {
+            Ds adSession = (Ds) ((HashMap) parentObj.q).get(adSessionId);
+            if (adSession != null) {
+                adSession.a();
+                ((HashMap) parentObj.q).remove(adSessionId);
+            }
+        }
+    }
+
+    /**
+     * Strict UTF-8 decoding for array-buffer messages. Malformed or unmappable input is reported
+     * instead of being replaced with U+FFFD, so a corrupted message cannot turn into a different
+     * session id. A null buffer is treated like an empty one, which then fails as empty JSON.
+     */
+    private static String decodeUtf8(byte[] bytes) throws org.json.JSONException {
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new org.json.JSONException("ArrayBuffer message is not valid UTF-8: " + e);
         }
     }
 
